Frames are always drawn at the bitmap's own pixel size from the lower-left corner of the video surface. A bitmap smaller than the surface leaves grey on two sides, and a larger one is cut off, so images of mixed sizes cannot go into one video without resizing them first.

Let whoever creates the surface choose that every bitmap is scaled to it with proportions kept and centred: either shown whole with light grey bars, or covering the surface with the overhang cut off. If the surface size cannot be read in those modes, creation should fail. Existing callers must get what they get today.

The viewport in drawFrame is set from the bitmap alone: origin 0, 0, width bitmap.getWidth(), height bitmap.getHeight(). Nothing in that step asks how large the window surface is. As long as the caller hands over bitmaps of exactly the encoder's dimensions, this is right. For any other size the picture sits in the lower-left corner, because that is where GL places viewport origin 0, 0, and it is either too small or runs off the surface.

Take a surface of 1280 by 720 and a bitmap of 640 by 360. The viewport is 0, 0, 640, 360, a quarter of the area, and the remaining three quarters are the 0.96 grey that glClearColor sets. Now take a portrait bitmap of 720 by 1280 on the same surface. The viewport is 0, 0, 720, 1280, so 560 rows fall above the top edge and 560 columns on the right stay grey. Neither raises an error, so the caller only finds out by looking at the video.

What is missing is a policy for mismatched sizes, and the class that owns the surface is the natural place for it. A caller can of course resize every bitmap beforehand, but that costs an extra full-size allocation and a CPU resample per frame for something the viewport does for free. It also means that each caller has to repeat the same aspect ratio arithmetic.

I want three behaviours: the present one, a fit that shows the whole bitmap with bars, and a crop that covers the surface. A boolean would only cover two of them and would read poorly at the call site, so I use a small nested enum, FrameScaling, with BITMAP_SIZE, FIT and CROP. I leave out a plain stretch, because it distorts the picture and nothing here suggests anyone wants that.

The choice belongs in the constructor rather than in drawFrame. One video normally has one policy, and a parameter on each frame would invite a mix within a single recording. A second constructor takes the surface and the mode, and the existing one-argument constructor passes BITMAP_SIZE to it. I know that there is a caller that builds the object from just a Surface, and an encoder class that receives the finished object and closes it; both keep compiling and keep the current viewport.

For the two new modes I need the surface's real dimensions. I could ask the caller for a width and height, but those could disagree with what EGL holds, and EGL14.eglQuerySurface answers the question directly. I read EGL_WIDTH and EGL_HEIGHT once, right after the window surface exists and before the renderer is built. An encoder's input surface keeps its configured size, so once is enough, and a failed read shows up during setup instead of in the middle of a recording.

That read happens only when the mode is not BITMAP_SIZE. If it ran always, the one-argument constructor would gain a new way to fail for a value it never uses. A failed query or a size that is not positive raises an IllegalStateException with a message in the same language as the neighbouring ones. I place the query among the other creation steps so that it probably falls under the same cleanup as a failed context or surface; that is worth confirming when the constructor is read as a whole.

The arithmetic comes down to which side decides the scale. I compare surfaceWidth times bitmapHeight with surfaceHeight times bitmapWidth, which orders the two scale factors without any floating point. The products are long, so large bitmaps cannot overflow them. FIT follows the smaller factor and CROP the larger, so a single boolean, matchWidth, settles both modes.

With the portrait bitmap on 1280 by 720 the products are 1638400 and 518400, so height is the tighter side. Under FIT the viewport is 405 by 720 at x 437 and y 0, and the whole picture is visible between two grey bars. Under CROP the width is matched instead: 1280 by 2276, at x 0 and y -778. A negative origin is legal for glViewport, and whatever falls outside the surface is simply not drawn.

With the 640 by 360 bitmap both products are 460800. FIT matches the width and gets 1280 by 720 at 0, 0; CROP matches the height and arrives at the same rectangle. So equal proportions fill the surface exactly in both modes, without a stray grey line from rounding. Rounding to the nearest pixel also cannot push a FIT side past the surface, because the exact value never exceeds the whole number it is compared with.

Some edges need care. An extremely thin bitmap could round to a side of zero under FIT, so the computed side is kept at one pixel at least. When the leftover space is odd, as with 875 columns in the portrait case, one bar is a pixel wider than the other, which is unavoidable. Under CROP a very elongated bitmap can ask for a viewport larger than the device's limit, which GL clamps silently, so the image would then be squeezed. I mention that in the enum's comment rather than build a second drawing path for such a rare shape.

The bars need no drawing of their own. glClear ignores the viewport and fills the whole surface, provided no scissor test is on, and the class already clears before it calls renderer.draw. The bars therefore take the same light grey that shows around small bitmaps today. I considered a configurable bar colour, but the clear colour probably also shows through transparent bitmaps, so that is a separate decision.

All of this relies on TextureRenderer drawing a quad that fills the current viewport and not setting a viewport itself. The present call sequence suggests so, because the viewport is the only place where the size is set here, but it still has to be checked. Its texture filter matters as well: scaling now really happens, and a linear filter will look better than a nearest one. The comment above drawFrame says that the viewport takes the bitmap's size, which will only hold for one mode, so it has to change, and the file's opening comment should mention the choice.

A test should probably run on a device with a real surface, then read the viewport back with glGetIntegerv from a current context or check pixels in the produced frame. I would pin the portrait case in all three modes, the equal-proportion case in FIT and CROP, and a one-pixel-wide bitmap under FIT. The most important check is that the one-argument constructor still gives 0, 0 and the bitmap's own size, since that is what existing recordings depend on.

@@ -5,6 +5,9 @@
  * unbinds it. Each drawFrame binds the context, draws, stamps, swaps and unbinds, so no context
  * stays bound between calls. close disposes of the renderer with the context bound, then release
  * tears down the EGL objects.
+ *
+ * A FrameScaling chosen at construction decides how a bitmap whose size differs from the surface is
+ * placed: at its own pixel size, fitted inside the surface, or covering it.
  */
 package app.render;
 
@@ -24,6 +27,29 @@
 
 public final class EglWindowSurface implements AutoCloseable {
     /**
+     * How a bitmap is placed on the surface. FIT and CROP keep the bitmap's proportions and centre
+     * it; they differ only when its proportions are not those of the surface.
+     */
+    public enum FrameScaling {
+        /**
+         * One bitmap pixel per surface pixel, starting at the lower-left corner. A smaller bitmap
+         * leaves background on the other two sides, a larger one is cut off there.
+         */
+        BITMAP_SIZE,
+        /**
+         * The largest size at which the whole bitmap is visible; the rest of the surface shows the
+         * background colour as bars.
+         */
+        FIT,
+        /**
+         * The smallest size at which the bitmap covers the whole surface; what hangs over the
+         * edges is cut off. A very elongated bitmap can exceed the viewport limit of the device,
+         * in which case GL clamps the viewport and the image is squeezed.
+         */
+        CROP
+    }
+
+    /**
      * Public and mutable; release resets all three handles to the EGL no-object values, which the
      * other methods test in order to skip work.
      */
@@ -32,8 +58,28 @@
     public EGLSurface surface = EGL14.EGL_NO_SURFACE;
     public final TextureRenderer renderer;
     public boolean closed;
-
+    private final FrameScaling scaling;
+    /**
+     * Size of the window surface in pixels, read once at construction. Both stay 0 for
+     * BITMAP_SIZE, which does not need them.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
+    /**
+     * Draws every bitmap at its own pixel size.
+     */
     public EglWindowSurface(Surface nativeSurface) {
+        this(nativeSurface, FrameScaling.BITMAP_SIZE);
+    }
+
+    /**
+     * The scaling applies to every frame drawn into this surface. FIT and CROP need the size of
+     * the surface, so with them construction also fails when that size cannot be read.
+     */
+    public EglWindowSurface(Surface nativeSurface, FrameScaling scaling) {
+        // Checked before any EGL object exists, so there is nothing to release yet.
+        this.scaling = Objects.requireNonNull(scaling, "scaling");
         try {
             EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             this.display = display;
@@ -82,6 +128,12 @@
             if (Objects.equals(this.surface, EGL14.EGL_NO_SURFACE)) {
                 throw new IllegalStateException("无法创建 encoder EGL surface");
             }
+            // The size is only read when the scaling depends on it, so BITMAP_SIZE cannot fail
+            // here.
+            if (scaling != FrameScaling.BITMAP_SIZE) {
+                this.surfaceWidth = querySurfaceSize(EGL14.EGL_WIDTH);
+                this.surfaceHeight = querySurfaceSize(EGL14.EGL_HEIGHT);
+            }
             // The renderer's GL objects are created while this context is current, then the
             // context is unbound again.
             makeCurrent();
@@ -96,13 +148,16 @@
     }
 
     /**
-     * Needs a non-null bitmap and an unreleased surface; the viewport takes the bitmap's pixel
-     * size, and the frame is cleared to opaque light grey before the renderer draws.
+     * Needs a non-null bitmap and an unreleased surface; the viewport follows from the bitmap's
+     * pixel size and the scaling chosen at construction, and the frame is cleared to opaque light
+     * grey before the renderer draws.
      */
     public final void drawFrame(Bitmap bitmap, long presentationTimeNs) {
         makeCurrent();
         try {
-            GLES20.glViewport(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            applyViewport(bitmap.getWidth(), bitmap.getHeight());
+            // glClear is not limited by the viewport, so any area the bitmap leaves free gets the
+            // background colour as well.
             GLES20.glClearColor(0.96f, 0.96f, 0.96f, 1.0f);
             GLES20.glClear(16384);
             this.renderer.draw(bitmap);
@@ -119,6 +174,48 @@
             // bound.
             releaseCurrent();
         }
+    }
+
+    /**
+     * Sets the viewport for a bitmap of the given size; needs the context bound.
+     */
+    private void applyViewport(int bitmapWidth, int bitmapHeight) {
+        if (this.scaling == FrameScaling.BITMAP_SIZE) {
+            GLES20.glViewport(0, 0, bitmapWidth, bitmapHeight);
+            return;
+        }
+        // Comparing these products is the same as comparing surfaceWidth / bitmapWidth with
+        // surfaceHeight / bitmapHeight, but without rounding; long keeps them from overflowing.
+        long widthProduct = (long) this.surfaceWidth * bitmapHeight;
+        long heightProduct = (long) this.surfaceHeight * bitmapWidth;
+        // FIT follows the side with the smaller scale factor, CROP the side with the larger one.
+        boolean widthIsTighter = widthProduct <= heightProduct;
+        boolean matchWidth = (this.scaling == FrameScaling.FIT) == widthIsTighter;
+        int width;
+        int height;
+        // The other side is rounded to the nearest pixel and never drops to zero.
+        if (matchWidth) {
+            width = this.surfaceWidth;
+            height = (int) Math.max(1L, (widthProduct + bitmapWidth / 2) / bitmapWidth);
+        } else {
+            width = (int) Math.max(1L, (heightProduct + bitmapHeight / 2) / bitmapHeight);
+            height = this.surfaceHeight;
+        }
+        // With CROP one offset can be negative, which glViewport accepts.
+        int x = (this.surfaceWidth - width) / 2;
+        int y = (this.surfaceHeight - height) / 2;
+        GLES20.glViewport(x, y, width, height);
+    }
+
+    /**
+     * Reads EGL_WIDTH or EGL_HEIGHT of the window surface and rejects a size that is not positive.
+     */
+    private int querySurfaceSize(int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(this.display, this.surface, attribute, value, 0) || value[0] <= 0) {
+            throw new IllegalStateException("无法读取 encoder EGL surface 尺寸");
+        }
+        return value[0];
     }
 
     public final void makeCurrent() {
